Photos taken with a phone camera are often stored sideways, with an EXIF tag saying how they should be turned. The sampled decoding helpers ignore that tag, so a portrait photo being cropped or used as a wallpaper comes back lying on its side or mirrored. Callers should be able to ask the sampled decode, by path or by cached name, for a bitmap that is already upright. The sample size should then be measured against the requested size as it will be displayed. Existing calls must keep returning exactly what they return today.

Today decodeSampledFile does two passes over the file. The first pass sets inJustDecodeBounds and RGB_565 to read outWidth and outHeight. calculateInSampleSize then turns those dimensions and the requested width and height into a sample size. The second pass decodes for real. BitmapFactory decodes the pixels in the order they are stored. It pays no attention to the EXIF orientation tag that cameras write when the sensor was held sideways. For a photo tagged as rotated by 90 degrees, the result is a landscape bitmap of what was really a portrait shot.

The program probably relies on this path for camera photos. The crop view decodes a photo path at 400 by 400. The wallpaper editor decodes a copied picture at 1024 by 1024. The host image grid decodes thumbnails at the cell height. In each of these a sideways bitmap is visibly wrong, and none of them can cheaply fix it afterwards without rereading the file for the tag.

Changing the behaviour of the existing three-argument decodeSampledFile for everyone would change what every current caller gets. Some of them may already compensate, or may be decoding images that carry no meaningful tag. So I keep the three-argument form and make it delegate with orientation handling switched off. I add a four-argument form with a boolean that turns it on. decodeSampledCached gets the same pair, because it is only a name lookup through LauncherQueries.queryPath in front of decodeSampledFile. Its check for a null name or the text "null" stays in the four-argument version, and the three-argument one delegates to it.

Reading the tag uses the platform's android.media.ExifInterface, which needs a new import. The file path is read with getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. If the constructor throws an IOException, the error is printed the same way readBytes prints its IOExceptions, and the orientation counts as normal. A null path also counts as normal. That way a missing or unreadable tag simply leaves the bitmap as decoded, instead of failing the decode that would otherwise have worked. The tag is only read when the caller asks for it, so the three-argument paths do no extra file access.

The tag can take eight meaningful values, not just the three rotations, so the helper that builds the Matrix handles all of them. Horizontal and vertical flips become setScale(-1, 1) and setScale(1, -1). The three rotations become setRotate(90), setRotate(180) and setRotate(-90). Transpose and transverse become a rotation of 90 or -90 followed by postScale(-1, 1). Any other value, including ORIENTATION_NORMAL and an undefined tag, returns null. A null matrix means the decoded bitmap is returned untouched, so the off switch costs nothing beyond three cheap calls.

There is also a question of which frame the sample size is computed in. calculateInSampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight. Those out values are the stored dimensions. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the caller's requested width corresponds to the stored height. So when handling is on and the orientation swaps axes, I swap reqWidth and reqHeight before the bounds pass. calculateInSampleSize itself is unchanged. Its very tall image branch still tests width * 6 < height against the stored dimensions. That branch sets both requested values to 500 anyway, so the swap cannot disturb it.

Turning the pixels is done with Bitmap.createBitmap using the matrix and filtering, as adjustForScreen already does for scaling. Unlike adjustForScreen, the new helper recycles the source when createBitmap hands back a different object. Holding both the sampled bitmap and its rotated copy is exactly the kind of memory pressure the RGB_565 choice and the sampling are there to avoid. Since the source came from our own decode, nobody else holds it. If createBitmap throws an OutOfMemoryError, the helper prints it and returns the unrotated bitmap. A sideways picture is a better outcome for these callers than a crash.

Take a 4000 by 3000 stored JPEG tagged ORIENTATION_ROTATE_90, requested at 400 by 400, as the crop view does. Today, heightRatio is Math.round(3000 / 400), which is 8, and widthRatio is Math.round(4000 / 400), which is 10. The smaller value, 8, is kept. Then 12,000,000 / 64 = 187,500 is not above 400 * 400 * 2 = 320,000, so inSampleSize stays 8. The decode returns a 500 by 375 landscape bitmap. With handling on, the square request makes the swap a no-op, and the sample size is again 8. The 500 by 375 bitmap is rotated by 90 degrees into a 375 by 500 portrait bitmap, and the original is recycled.

The same file through the three-argument call goes down the new path with the flag off. The orientation is ORIENTATION_NORMAL, isTransposed is false, orientationMatrix returns null, and orientBitmap hands back the decoded bitmap itself. So it is still the 500 by 375 bitmap, the same object that BitmapFactory.decodeFile returned. This is what keeps every current caller of decodeSampledFile and decodeSampledCached getting exactly what it gets today.

decodeFile and adjustForScreen stay as they are. The unsampled decodeFile is used for full-size wallpaper bitmaps, where a rotated copy would double a large allocation. Extending the option there would be a separate decision. The bounds pass and the final decode in decodeSampledFile keep their options and comments. Only the returned bitmap is passed through the orientation step.

A test should pin down a few things. First, the three-argument forms return the same dimensions as before for a rotated file. Second, the four-argument form with true turns a tagged 4000 by 3000 file into a 375 by 500 result at a 400 by 400 request. Third, a file without a tag, and a path that does not exist, behave exactly as with false. Fourth, the flip orientations keep the dimensions but mirror the pixels. Finally, decodeSampledCached with a null name or "null" still returns null whichever way the flag is set.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.com.bellarex.launcher.util.LauncherQueries;
 
@@ -106,6 +107,84 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file, ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String file) {
+        if (file == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation swaps the stored width and height.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Matrix that turns the stored pixels upright, null when nothing has to be done.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the orientation matrix; the source bitmap is recycled when a new one is made.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Calculate an inSampleSize for use in a
      * {@link BitmapFactory.Options} object when decoding bitmaps using the
      * decode* methods from {@link BitmapFactory}.
@@ -165,6 +244,21 @@
     }
 
     public static Bitmap decodeSampledFile(String file, int reqWidth, int reqHeight) {
+        return decodeSampledFile(file, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Sampled decode; when applyOrientation is true the result is turned upright according to
+     * the EXIF orientation of the file, and reqWidth/reqHeight refer to the upright image.
+     */
+    public static Bitmap decodeSampledFile(String file, int reqWidth, int reqHeight, boolean applyOrientation) {
+        int orientation = applyOrientation ? readOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
+        // Stored width and height are swapped for these orientations, so swap the request too
+        if (isTransposed(orientation)) {
+            int temp = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = temp;
+        }
         // First decode with inJustDecodeBounds=true to check dimensions
         final Options options = new Options();
         options.inJustDecodeBounds = true;
@@ -179,7 +273,8 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        return orientBitmap(bitmap, orientationMatrix(orientation));
     }
 
     /**
@@ -216,13 +311,20 @@
      * 解码
      **/
     public static Bitmap decodeSampledCached(String fileName, int reqWidth, int reqHeight) {
+        return decodeSampledCached(fileName, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 解码，applyOrientation为true时按EXIF方向摆正图片
+     **/
+    public static Bitmap decodeSampledCached(String fileName, int reqWidth, int reqHeight, boolean applyOrientation) {
         // The text "null" is treated the same as a null name and gives no bitmap.
         if (fileName == null || fileName.equals("null")) {
             return null;
         }
 
         String path = LauncherQueries.queryPath(fileName);
-        return decodeSampledFile(path, reqWidth, reqHeight);
+        return decodeSampledFile(path, reqWidth, reqHeight, applyOrientation);
     }
 
 }
